The password screen gives no guidance while typing. Users are not told the rule for the password type they are setting: at least 6 characters for a login password, exactly 6 digits for a payment password. A mistyped confirmation is only reported by a toast after tapping submit. The hint line above the password fields should state the rule and switch to a visible warning as soon as the confirmation can no longer match.

Today the password rules are checked only inside onClick. A type of 1 or less needs at least 6 characters, and any other type needs exactly 6. The equality check between pass1 and pass2 also runs only when verify is tapped, and every failure is a short toast. The text watcher, afterTextChanged, does one thing: it enables verify once all three fields are non-empty. mHint1 is bound but this class never sets it, so it shows only its static layout text. It never says which rule applies, even though titles already tell apart the login and payment screens, and callers pass 0 or 1 for login and 2 or 3 for payment.

I want mHint1 to carry that feedback. In initView, next to where mHint2 gets its SMS hint, I pick a rule sentence from the same type > 1 split that onClick and the input-type block already use. I keep the label's original ColorStateList from getTextColors so the normal look can be restored. In afterTextChanged, after the verify update, I decide between the rule sentence and a red mismatch warning that reuses the onClick toast text. I use android.graphics.Color.RED instead of a new colour resource so the change needs no layout or resource work. That means two new imports, ColorStateList and Color.

The mismatch test is that pass2 is non-empty and pass1 does not start with it. Waiting for equal lengths would be simpler, but a prefix test is exact in both directions. Once the confirmation is not a prefix of the first entry, typing more at its end can never make the two equal, so the warning is never premature for normal typing. While it is still a prefix, it is simply incomplete, so the rule stays. If pass2 grows longer than pass1, startsWith fails and the warning appears, which is correct while the entries differ. It clears by itself if the user goes back and extends pass1, because the method reads both fields on every change.

Ordering matters. afterTextChanged(null) is called in initView right after the listeners are added, and it now reads pwdRule and ruleColors. So both must be set before that call. I set them straight after mHint2, and the comment above that call needs to mention the hint as well. The later setInputType and filter calls for payment types may fire the watchers, and by then the fields are already set. onClick stays as it is, so submit still toasts and still blocks a mismatch. The verify enabling rule is unchanged.

For example, with type 2, pass1 "123456" and pass2 "124", the current code shows nothing until submit, which toasts "两次输入的密码不一致!". With the change, mHint1 turns red with that text as soon as the "4" is typed. With pass2 "123", mHint1 shows "请设置6位数字支付密码" in its original colour. With type 0 and both fields empty, it shows "请设置至少6位的登录密码". A test should pin down these three states, and that deleting the wrong character restores the rule text and the original colours.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -179,12 +181,16 @@
         // at least 11 characters here.
         String phoneTemp = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
         mHint2.setText("请输入 " + phoneTemp + "收到的验证码");
+        // The rule shown above the password fields follows the type's length check in onClick;
+        // the label's colours are kept so afterTextChanged can restore them after a warning.
+        pwdRule = type > 1 ? "请设置6位数字支付密码" : "请设置至少6位的登录密码";
+        ruleColors = mHint1.getTextColors();
         //监听 输入
         pass1.addTextChangedListener(this);
         pass2.addTextChangedListener(this);
         code.addTextChangedListener(this);
-        // Called once with null to set the verify button's first state; afterTextChanged never
-        // reads its argument.
+        // Called once with null to set the verify button's and mHint1's first state;
+        // afterTextChanged never reads its argument.
         afterTextChanged(null);
         // Created on the UI thread, so handleMessage updates the countdown label there, with arg1
         // as the seconds left.
@@ -296,11 +302,25 @@
 
     }
 
+    private String pwdRule;
+    private ColorStateList ruleColors;
+
     @Override
     public void afterTextChanged(Editable s) {
         // Every field's watcher calls this, so verify is enabled only while all three fields are
         // non-empty.
         verify.setEnabled(pass1.getText().length() > 0 && pass2.getText().length() > 0 && code.getText().length() > 0);
+        // Once the confirmation stops being a prefix of the first entry it can no longer match,
+        // so mHint1 warns from the first wrong character instead of waiting for submit.
+        String p1 = pass1.getText().toString();
+        String p2 = pass2.getText().toString();
+        if (p2.length() > 0 && !p1.startsWith(p2)) {
+            mHint1.setText("两次输入的密码不一致!");
+            mHint1.setTextColor(Color.RED);
+        } else {
+            mHint1.setText(pwdRule);
+            mHint1.setTextColor(ruleColors);
+        }
     }
 
     @Override
